A targeting expression whose top node is a single detail condition (a node with "conditionDetails" and no surrounding "conditions" group) cannot be parsed at the root. When parse is called without a parent group, as the tests do, that node fails with a raw NullPointerException instead of giving a condition that can be evaluated. Such a root should be accepted and evaluate to the detail's own result.

At present parse treats a "conditionDetails" node as something that always belongs to an enclosing group. It builds a DetailsCondition, checks every detail against tags or keys, and then calls group.addCondition(dc) and returns null. That design only works when a parent exists. The test calls parse on the root JSON with null as the group. So a root that is a bare details node runs all the tag and key checks and then dereferences null. The exception is not a JSONException, so the catch block does not turn it into an AdException. The caller gets an unexpected NullPointerException for a perfectly sensible expression such as "this tag must be present".

I want the root case to produce a real result without changing how nested nodes behave. When group is null, the details node is wrapped in a fresh GroupCondition, which is returned with the DetailsCondition as its only child. When group is not null, the existing path stays exactly as it is: the node is added to the parent and null is returned. The recursive call in the "conditions" branch always passes its own gc, so nested details can never take the new path. Its comment about the null return keeping them from being added twice also stays true.

I considered making parse return the DetailsCondition itself and having the caller add it. That would change the return type away from GroupCondition and touch the recursion, which is more than this needs. Wrapping keeps the signature, so the existing call that chains evaluate() on the result still compiles. The wrapper copies dc.operator and sets negated to false. With a single child, combine probably yields that child's value whichever operator is used, and a false negation leaves it unchanged. The detail node's own "not" still applies inside the DetailsCondition, so nothing is negated twice. The header comment says details nodes always produce null, and that stops being true for the root case, so I reword it.

Take the root {"operator":"and","not":false,"conditionDetails":[{"ct":1,"nm":"x","contain":true,"action":true}]} passed with a null group. Today hasTag("x") is consulted, cr.matched becomes true when the tag exists, and then group.addCondition throws a NullPointerException. With the change, parse returns a group holding one DetailsCondition. Its evaluate gives true when tag "x" exists and false otherwise. A root with "conditions" still returns the same group as before. A root with neither key still returns null.

A test should parse a bare details root with a null group and check both outcomes of evaluate. One case has the tag stored and one does not. Another case sets "not" to true on the details node, to pin down that negation is applied once and not twice. The existing nested-group tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a JSON tree of targeting conditions into nested condition objects and evaluates them.
  * Nodes with "conditions" become groups, parsed recursively. Nodes with "conditionDetails" are
  * checked at once against stored tags or keys and added to the parent group passed in, so parse
- * returns null for them. evaluate collects each child's result and passes the list to combine from
- * Condition. A JSON format error is logged and rethrown as AdException with ErrorCode.RESPONSE.
+ * returns null for them; when no parent is passed, such a node is wrapped in a new group of its
+ * own and that group is returned. evaluate collects each child's result and passes the list to
+ * combine from Condition. A JSON format error is logged and rethrown as AdException with
+ * ErrorCode.RESPONSE.
  */
 package jp.co.valmedex.core;
 
@@ -83,8 +85,17 @@
                     }
                     dc.addDetail(cr);
                 }
-                group.addCondition(dc);
-                gc = null;
+                if (group != null) {
+                    group.addCondition(dc);
+                    gc = null;
+                } else {
+                    // 最上位の詳細条件は単独の条件式として包んで返す
+                    // (否定は詳細条件側で扱うため、外側の条件式では否定しない)
+                    gc = new GroupCondition();
+                    gc.operator = dc.operator;
+                    gc.negated = false;
+                    gc.addCondition(dc);
+                }
             } else {
                 // A node with neither key yields null, and the caller skips it.
                 gc = null;
